When a disguise check arrives, players on this server who already use the same disguise name are not reliably undisguised. The first comparison uses the player's current name and ignores case. The second compares the stored disguise name case-sensitively. So a player disguised as "Notch" keeps that disguise when someone else disguises as "notch", and two players end up with names that differ only in case. Any online player other than the sender whose active disguise name matches, ignoring case, should be undisguised and told why. This should happen even if their visible name differs from it.

Today `onReceive` reads the disguised name and the sender's UUID from the JSON. If the UUID field is missing it falls back to a random UUID. It then walks `Utilities.getOnlinePlayers()`. A player is undisguised only if they are not the sender and `player.getName().equalsIgnoreCase(disguisedName)`. They must also have a `PlayerData` with non-null `DisguiseData`, and `disguiseData.getName().equals(disguisedName)` must hold. Matching players get `unDisguise(player, true)` and the `UN_DISGUISE_AUTO` message.

The gate and the final check use different notions of equality, and that is the defect. Say player A is disguised as "Notch" and the packet carries "notch". A's name passes the case-insensitive gate, but `"Notch".equals("notch")` is false, so A keeps the disguise. Two players now share a name that differs only in case, which is what this packet exists to prevent. There is a second weakness. The gate is the player's current name, not the disguise itself. If the disguise system does not rewrite the Bukkit name, which still has to be checked, a disguised player whose stored disguise name collides is skipped before their disguise data is even looked at. The disguise data is the authoritative record of what name a player is using, so that is what the match should rest on.

I could just turn `equals` into `equalsIgnoreCase` and keep the name gate. That fixes the case mismatch but still lets the visible name veto the check. Instead I match on the disguise name alone, ignoring case, for every online player except the sender who has disguise data. This is a strict superset of what matches today: anything that satisfied the old `equals` also satisfies `equalsIgnoreCase`. No one who is undisguised now escapes afterwards. Calling `disguisedName.equalsIgnoreCase(disguiseData.getName())` also means a null stored name yields false rather than a NullPointerException.

I also move the search into a private helper that returns the conflicting players as a list, and undisguise them afterwards. `unDisguise` probably changes the player's profile and name. `getOnlinePlayers()` may well hand back a live view, so undisguising while iterating it is fragile. Collecting first keeps the iteration free of side effects. It also keeps `onReceive` down to parsing and acting, with the matching rule in one place that a test can target directly. This needs `ArrayList` and `List` imported alongside `UUID`. The field comment on `disguisedName` gets a sentence saying the comparison ignores case, so the documented behaviour matches the code.

The packet's wire format does not change. The same two properties are read and written under the same keys in `onReceive` and `getData`. `DisguiseHandler` keeps constructing the packet with a name and the player's UUID and sending it. The sender is still excluded by UUID, so the disguising player is never undisguised by their own packet. When the UUID field is absent, the random fallback still excludes nobody, as before. The message text and the `true` flag passed to `unDisguise` are unchanged.

Some edge cases are worth pinning down. A player with no `PlayerData`, or with `PlayerData` but no disguise, is skipped as before. Suppose an undisguised player's real name equals the requested disguise. They are left alone, as today, because only disguised players can be undisguised. Suppose two local players both hold a colliding disguise. Both are collected and both are undisguised, each getting the message once.

Take the example again: A disguised as "Notch" and a packet from B with "notch". The old lines leave A untouched. The new lines undisguise A and send the auto-undisguise message. With exact case, "Notch" against "Notch", both versions undisguise A. Now take a disguised player whose Bukkit name is "Bob" but whose stored disguise name is "Notch". The old lines skip them at the name gate, while the new lines undisguise them. A test should cover these cases with mocked players and disguise data. It should also cover the sender carrying the same disguise, who must never be touched, and a disguised player with a different name, who must stay disguised.

@@ -1,5 +1,7 @@
 package me.activated.core.database.redis.packet.implement.disguise;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -21,6 +23,7 @@
 
     /**
      * The name the player who sent this packet is disguised as.
+     * Other players' disguise names are compared against it without regard to case.
      */
     private String disguisedName;
 
@@ -34,20 +37,13 @@
         disguisedName = jsonObject.get(PatternCodec$ListCollectionsOperation$1.Y("", -529240619)).getAsString();
         uuid = jsonObject.has(PatternCodec$ListCollectionsOperation$1.Y("", 274048503)) ? UUID.fromString(jsonObject.get(PatternCodec$ListCollectionsOperation$1.Y("", -774966215)).getAsString()) : UUID.randomUUID();
 
-        // Undisguise any other online player still using the same disguise name
-        for(Player player : Utilities.getOnlinePlayers()){
-            if(!player.getUniqueId().equals(uuid) && player.getName().equalsIgnoreCase(disguisedName)){
-                PlayerData playerData = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
+        // Undisguise any other online player still using the same disguise name.
+        // Conflicts are collected first so undisguising cannot disturb the iteration.
+        List<Player> conflicting = getConflictingPlayers();
 
-                if(playerData != null && playerData.getDisguiseData() != null){
-                    DisguiseData disguiseData = playerData.getDisguiseData();
-
-                    if(disguiseData.getName().equals(disguisedName)) {
-                        plugin.getDisguiseHandler().unDisguise(player, true);
-                        player.sendMessage(Language.UN_DISGUISE_AUTO.toString());
-                    }
-                }
-            }
+        for(Player player : conflicting){
+            plugin.getDisguiseHandler().unDisguise(player, true);
+            player.sendMessage(Language.UN_DISGUISE_AUTO.toString());
         }
     }
 
@@ -62,4 +58,34 @@
                 .addProperty(PatternCodec$ListCollectionsOperation$1.Y("", 383322846), disguisedName)
                 .addProperty(PatternCodec$ListCollectionsOperation$1.Y("", -153972724), uuid.toString());
     }
+
+    /**
+     * Collects every online player, other than the sender, whose active disguise
+     * uses the same name as {@link #disguisedName}, ignoring case.
+     *
+     * @return the players that have to be undisguised
+     */
+    private List<Player> getConflictingPlayers() {
+        List<Player> conflicting = new ArrayList<>();
+
+        for(Player player : Utilities.getOnlinePlayers()){
+            if(player.getUniqueId().equals(uuid)){
+                continue;
+            }
+
+            PlayerData playerData = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
+
+            if(playerData == null || playerData.getDisguiseData() == null){
+                continue;
+            }
+
+            DisguiseData disguiseData = playerData.getDisguiseData();
+
+            if(disguisedName.equalsIgnoreCase(disguiseData.getName())){
+                conflicting.add(player);
+            }
+        }
+
+        return conflicting;
+    }
 }
